When the home bean throws a RemoteException, the remote Controller home records it and then returns normally. create, getEJBMetaData and getHomeHandle hand back null, and both remove overloads report success. The remote caller should receive the RemoteException so the failure is not silently lost.

Every method in this remote home wrapper has the same shape. It borrows the EJSDeployedSupport, calls preInvoke, and invokes the home bean inside a try. The catch for java.rmi.RemoteException only calls ivSupport.setUncheckedException(ex), and the inline comments say so: it is "recorded as unchecked but not rethrown". Control then passes through the finally block, which runs postInvoke and putEJSDeployedSupport, and falls off the try. In create, getEJBMetaData and getHomeHandle the method then returns the still-null _EJB_RET. In the two remove overloads it simply returns. The caller cannot tell a failed call from a successful one. Every other exception path does get out to the caller: checked exceptions are rethrown, and any other Throwable is wrapped in a new RemoteException. So the RemoteException path is the odd one out.

The fix is to add `throw ex;` after setUncheckedException in each RemoteException catch. I rethrow the original exception rather than wrapping it the way the Throwable branch does. It is already the declared remote exception type, and wrapping it would only bury the real cause one level deeper. setUncheckedException still runs first, so the container sees the failure exactly as before when postInvoke runs in the finally block. The inner finally still returns the support object. Any exception from postInvoke itself still replaces the pending one, as it already does for the other branches.

All five methods need the same change, not just create, because each has the identical catch. Comments that state the old behaviour become false and have to be rewritten: the one in create, the one in getHomeHandle, and the file header. I leave the header's claim about other Throwables alone because it still holds.

Take an example where home.create() throws a RemoteException. Today create() returns null, and the caller probably fails later with a NullPointerException on the missing Controller. With the rethrow, the caller gets that same RemoteException instance. Similarly, if home.remove(arg0) throws a RemoteException, remove now propagates it instead of returning as if the removal had worked. A test should make the bean throw a RemoteException in each of the five methods. It should assert that the same instance reaches the caller, and that postInvoke and putEJSDeployedSupport still ran.

@@ -3,8 +3,9 @@
  * bean. Every method borrows an EJSDeployedSupport, builds JACC arguments only when the container
  * asks for them, calls preInvoke to get the home bean, invokes it, and then runs postInvoke and
  * hands the support object back. Declared checked exceptions such as CreateException and
- * RemoveException are recorded and rethrown, while any other Throwable is recorded and rethrown
- * wrapped in a RemoteException. Unlike the local wrappers, postInvoke failures are not caught
+ * RemoveException are recorded and rethrown, a RemoteException is recorded as unchecked and
+ * rethrown unchanged, while any other Throwable is recorded and rethrown wrapped in a
+ * RemoteException. Unlike the local wrappers, postInvoke failures are not caught
  * here, so they propagate to the remote caller.
  */
 package br.com.elnoza.pdc.controller;
@@ -45,9 +46,10 @@
 			ivSupport.setCheckedException(ex);
 			throw ex;
 		} catch (java.rmi.RemoteException ex) {
-			// A RemoteException is recorded as unchecked but not rethrown here, so unless a later
-			// step throws, the method returns the null _EJB_RET.
-			ivSupport.setUncheckedException(ex);
+			// A RemoteException is recorded as unchecked and rethrown unchanged, so the caller
+			// never receives a null _EJB_RET in place of the failure.
+			ivSupport.setUncheckedException(ex);
+			throw ex;
 		} catch (Throwable throwable) {
 			// Any other Throwable, such as a RuntimeException or Error from the bean, reaches the
 			// remote caller as a RemoteException with the original as its cause.
@@ -90,6 +92,7 @@
 			_EJB_RET = home.getEJBMetaData();
 		} catch (java.rmi.RemoteException ex) {
 			ivSupport.setUncheckedException(ex);
+			throw ex;
 		} catch (Throwable throwable) {
 			ivSupport.setUncheckedException(throwable);
 			throw new java.rmi.RemoteException("bean method raised unchecked exception",
@@ -121,11 +124,12 @@
 
 			EJSStatelessControllerHomeBean_85da50ea home = (EJSStatelessControllerHomeBean_85da50ea) container
 					.preInvoke(this, methodId, ivSupport, ivJaccArgs);
-			// A RemoteException here is handled as in getEJBMetaData: recorded but not rethrown,
-			// so a null handle can be returned.
+			// A RemoteException here is handled as in getEJBMetaData: recorded and rethrown, so
+			// no null handle is returned in its place.
 			_EJB_RET = home.getHomeHandle();
 		} catch (java.rmi.RemoteException ex) {
 			ivSupport.setUncheckedException(ex);
+			throw ex;
 		} catch (Throwable throwable) {
 			ivSupport.setUncheckedException(throwable);
 			throw new java.rmi.RemoteException("bean method raised unchecked exception",
@@ -165,6 +169,7 @@
 			home.remove(arg0);
 		} catch (java.rmi.RemoteException ex) {
 			ivSupport.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.RemoveException ex) {
 			// RemoveException is a declared checked exception, so it is recorded as checked and
 			// rethrown unchanged.
@@ -205,6 +210,7 @@
 			home.remove(arg0);
 		} catch (java.rmi.RemoteException ex) {
 			ivSupport.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.RemoveException ex) {
 			ivSupport.setCheckedException(ex);
 			throw ex;
